The join and spectate subcommands each carry their own copy of the lobby routing (send to a named server, or to any server when none is given) and of the arena lookup that replies "arena not found". The stats and achievements subcommands likewise repeat the console check, the stats-enabled check and the defaulting to the sender's own name. Keeping two copies of each invites drift, for example a check that gets fixed in one command but not its twin. Each pair should share one implementation. Every reply, its order and its outcome must stay exactly as it is today.

Two pairs of sibling commands open with the same few steps, written out twice. joinCmd and spectateCmd both start by asking whether this is a lobby server. If so, they call joinAnyServer when no target is given and joinServer otherwise, then return. The only difference is the boolean passed to joinAnyServer: false for join, true for spectate. Later in each command, when a target names an arena, both call the arena manager's get. If that returns null, both send ARENA_NOT_FOUND with the typed target and bail out. statsCmd and achievementsCmd both refuse a console sender that names nobody with ONLY_PLAYERS, then call checkStats, then fall back to sender.getName() when no name was given.

Nothing is broken today, but the copies are exact enough that a future change to one of them, such as a different refusal or an extra lobby condition, would very likely miss the other. joinCmd's comment even points at spectateCmd ("spectateCmd passes true"), which shows the two are meant to stay in step by hand. The fix is to give each duplicated step a single home inside the command class.

For the lobby routing I want a small static helper that takes the player, the nullable target and a spectate flag. When the server is not a lobby it does nothing and returns false. Otherwise it does the joinAnyServer/joinServer dispatch and returns true, so each command just returns when it gets true. A boolean result keeps the early-return shape both commands already have. The alternative, making the caller test isLobby itself and only sharing the inner if/else, would still duplicate the guard, and it is the guard plus the return that really form the repeated unit.

For the arena lookup, a helper that takes the player and target, calls get, sends ARENA_NOT_FOUND when the result is null and returns whatever it found fits both call sites. joinCmd assigns the result to its existing arena variable and returns on null. spectateCmd declares its local arena from the helper and returns on null before asking the game manager for the game. I considered also folding the "game server uses its own arena" branch into the helper, but the two commands treat the game server differently. join takes the network's arena, spectate takes the network's game, so that branch stays in each command.

For the stats pair, the natural helper resolves the target name. It takes the sender and the nullable name and returns the player name to load. When the console names nobody it sends ONLY_PLAYERS and returns null. When checkStats fails it returns null as well, and checkStats has already sent STATS_DISABLED. This follows the convention checkStats already documents, where the helper does the messaging and the caller only has to return. The order inside the helper matches the current order, console check first and stats switch second, so a console typing "sg stats" with stats disabled still sees ONLY_PLAYERS and not STATS_DISABLED.

achievementsCmd has one more gate, the achievements switch, which today sits after checkStats and before the name defaulting. With the helper, the name is resolved first and the achievements switch is tested right after. Computing sender.getName() earlier has no visible effect, because nothing is sent and nothing is loaded until the switch passes. So a sender with stats enabled but achievements disabled still gets ACHIEVEMENTS_DISABLED, and with both disabled still gets STATS_DISABLED. The comment there currently mentions "console, stats-enabled and feature-enabled checks" and is reworded to describe what the command now does.

I am deliberately leaving topCmd alone. It validates the stat and type names before checkStats so typos are reported even with stats disabled, and it has no player name to resolve. Forcing it through the new helper would change its reply order. The repeated STATS_ERROR lambda passed to then(...) also stays inline. Its parameter type comes from the stats manager and I would rather not guess at it just to share a one-line lambda.

One detail to check is that the player variable in statsCmd and achievementsCmd stays effectively final, since the then(...) callbacks capture it. It is assigned once from the helper and only compared to null afterwards, so it qualifies. In achievementsCmd the callback still reads name as well, to decide between the menu and the text list, and name is untouched.

Walking through inputs: on a lobby, "sg join" with no target today reaches network().joinAnyServer(player, false) and returns. Afterwards, sendFromLobby sees isLobby true and target null, makes the same call, returns true, and joinCmd returns. On a plain server with no arena called foo, "sg spectate foo" today, for a player in no game, reaches the else branch, get returns null, and the player gets ARENA_NOT_FOUND with "foo". Afterwards findArena sends the same message with "foo", returns null, and spectateCmd returns before looking up a game. On a game server, "sg join foo" never touches the lookup, before or after, because the isGameServer branch comes first and findArena is only reached in the else-if.

For stats, "sg stats" from the console today returns after ONLY_PLAYERS. With the helper, name is null and the sender is not a Player, so ONLY_PLAYERS is sent and null comes back. "sg achievements Steve" from a player with stats enabled resolves to "Steve" in both versions and, with achievements on, loads the profile for "Steve". Because name is non-null, it still takes the text-list branch.

Tests should pin down the lobby dispatch for join and spectate, with and without a target, and check that joinServer is used for a named target in both. They should cover ARENA_NOT_FOUND carrying the typed name, the refusal order in statsCmd (console without a name wins over stats disabled), and the refusal order in achievementsCmd (stats disabled wins over achievements disabled). Finally, they should confirm that stats are loaded for the sender's own name when no name is given.

@@ -132,17 +132,41 @@
         return plugin().getGameManager().getGames().stream().map(game -> game.getArena().getName()).toList();
     }
 
+    /**
+     * On a lobby server, sends the player to the named server, or to any server when no target is
+     * given, and returns true. Returns false elsewhere, so the command handles the target locally.
+     */
+    private static boolean sendFromLobby(Player player, @Nullable String target, boolean spectate) {
+        if (!network().isLobby()) {
+            return false;
+        }
+        // With no target joinAnyServer picks one; spectate marks a spectating rather than a
+        // playing join.
+        if (target == null) {
+            network().joinAnyServer(player, spectate);
+        } else {
+            network().joinServer(player, target);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the arena named by target, telling the player and returning null when there is none.
+     */
+    @Nullable
+    private static Arena findArena(Player player, String target) {
+        Arena arena = plugin().getArenaManager().get(target);
+        if (arena == null) {
+            player.sendMessage(I.prefixed(player, ARENA_NOT_FOUND, target));
+        }
+        return arena;
+    }
+
     @Command(ROOT + " join [target]")
     @CommandDescription("command_join")
     public void joinCmd(Player player, @Argument(value = "target", suggestions = "join-targets") @Nullable String target) {
-        // On a lobby the player is sent to another server; with no target joinAnyServer picks one,
-        // and false marks a playing join (spectateCmd passes true).
-        if (network().isLobby()) {
-            if (target == null) {
-                network().joinAnyServer(player, false);
-            } else {
-                network().joinServer(player, target);
-            }
+        // On a lobby the player is sent to another server as a playing join.
+        if (sendFromLobby(player, target, false)) {
             return;
         }
         // Stays null when this is not a game server and no target was given; that null is passed
@@ -152,9 +176,8 @@
         if (network().isGameServer()) {
             arena = network().getArena();
         } else if (target != null) {
-            arena = plugin().getArenaManager().get(target);
+            arena = findArena(player, target);
             if (arena == null) {
-                player.sendMessage(I.prefixed(player, ARENA_NOT_FOUND, target));
                 return;
             }
         }
@@ -166,12 +189,7 @@
     @Command(ROOT + " spectate [target]")
     @CommandDescription("command_spectate")
     public void spectateCmd(Player player, @Argument(value = "target", suggestions = "join-targets") @Nullable String target) {
-        if (network().isLobby()) {
-            if (target == null) {
-                network().joinAnyServer(player, true);
-            } else {
-                network().joinServer(player, target);
-            }
+        if (sendFromLobby(player, target, true)) {
             return;
         }
         GamePlayer gamePlayer = plugin().getUser(player);
@@ -195,9 +213,8 @@
                             .findFirst()
                             .orElse(null);
         } else {
-            Arena arena = plugin().getArenaManager().get(target);
+            Arena arena = findArena(player, target);
             if (arena == null) {
-                player.sendMessage(I.prefixed(player, ARENA_NOT_FOUND, target));
                 return;
             }
             // May be null when the arena has no game, which the check below reports.
@@ -394,6 +411,25 @@
         return false;
     }
 
+    /**
+     * Resolves whose stats to load: the given name, or the sender's own name when none is given.
+     * Sends the refusal itself and returns null when the console names nobody or stats are
+     * disabled, so callers only need to return.
+     */
+    @Nullable
+    private static String statsTarget(CommandSender sender, @Nullable String name) {
+        // The console must name a player, since it has no stats of its own.
+        if (name == null && !(sender instanceof Player)) {
+            sender.sendMessage(I.prefixed(sender, ONLY_PLAYERS));
+            return null;
+        }
+        if (!checkStats(sender)) {
+            return null;
+        }
+        // Defaults to the sender's own name.
+        return name != null ? name : sender.getName();
+    }
+
     @Suggestions("online-players")
     public List<String> onlinePlayers(CommandContext<CommandSender> context, String input) {
         return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
@@ -413,16 +449,11 @@
     @Command(ROOT + " stats [player]")
     @CommandDescription("command_stats")
     public void statsCmd(CommandSender sender, @Argument(value = "player", suggestions = "online-players") @Nullable String name) {
-        // The console must name a player, since it has no stats of its own.
-        if (name == null && !(sender instanceof Player)) {
-            sender.sendMessage(I.prefixed(sender, ONLY_PLAYERS));
-            return;
-        }
-        if (!checkStats(sender)) {
-            return;
-        }
-        // Defaults to the sender's own name.
-        String player = name != null ? name : sender.getName();
+        // Null when the sender has already been told why no stats can be shown.
+        String player = statsTarget(sender, name);
+        if (player == null) {
+            return;
+        }
         // load runs asynchronously. then(...) passes the result, a map keyed by game type key, to
         // the first callback, or runs the second callback on failure.
         stats().then(stats().load(player), stats -> {
@@ -457,20 +488,15 @@
     @Command(ROOT + " achievements [player]")
     @CommandDescription("command_achievements")
     public void achievementsCmd(CommandSender sender, @Argument(value = "player", suggestions = "online-players") @Nullable String name) {
-        // The same console, stats-enabled and feature-enabled checks as statsCmd, plus the
-        // achievements switch.
-        if (name == null && !(sender instanceof Player)) {
-            sender.sendMessage(I.prefixed(sender, ONLY_PLAYERS));
-            return;
-        }
-        if (!checkStats(sender)) {
+        // The same console and stats-enabled checks as statsCmd, plus the achievements switch.
+        String player = statsTarget(sender, name);
+        if (player == null) {
             return;
         }
         if (!plugin().getAchievements().isEnabled()) {
             sender.sendMessage(I.prefixed(sender, ACHIEVEMENTS_DISABLED));
             return;
         }
-        String player = name != null ? name : sender.getName();
         stats().then(stats().loadProfile(player), profile -> {
             // With no name, a player gets a menu of their own achievements. The isOnline check
             // covers a player who logged out before the load finished. Any named lookup, even of
